The quote-info and permission sheet can show a clarification text that no longer fits the contract. The text is fetched once, for the first clarification code the record carries. If the record later carries another code, or none, the old explanation stays and the new code is never explained, which misleads users about why they can or cannot trade.

The displayed text should always belong to the current code. Outdated text should disappear with the next refresh, each newly arriving code should get its own explanation, and late replies for an earlier code should be ignored. An unchanged code must not be requested again, even after a failure.

The clarification text lives in `m_contractClarification`, and the decision to fetch it rests on a single boolean, `m_contractClarificationRequested`. The record update handler requests a clarification only when the quote info carries a code and that boolean is still false, and it sets the boolean to true just before it sends the request. Nothing in the handler compares the code of the current update with the code that the request was made for.

That is the cause of the problem. The boolean says that something was requested, but not what. Suppose a record first carries a code "A", and the reply "text for A" is stored. If a later update carries "B", the condition is false because the boolean is already true, so no request goes out and `m_contractClarification` still holds "text for A". If the code disappears altogether, the same text also stays. The sheet's dialog hands this subscription out through `getSubscription`, so it probably reads the text from here and has no way to know that it is outdated.

The most direct remedy is to remember the requested code itself instead of a boolean. A null value then means that nothing is requested for the current state, and a non-null value can be compared with what the record carries now. I name the field `m_requestedClarification`. Keeping the boolean and adding the code beside it would leave two fields that have to agree, and the code alone already answers both questions. The field only takes part in equality checks, so I declare it as `Any?`, which keeps it independent of the type that `contractClarification()` returns.

The order inside the update handler matters. `super.onRecordChanged(record)` probably forwards the update to the bound listenable, so outdated text has to be gone before that call. Otherwise the fragment would redraw with the new data and the old text, and would need a second refresh to correct itself. I therefore put the comparison in a small private function, `dropOutdatedClarification`, and call it first. The request stays where it is now, after the super call, because the descriptor lookup uses `!!` and can throw. Moving that lookup ahead of the super call could cost the fragment an update it receives today.

With the same sequence under the new code, "A" is remembered and "text for A" is stored as before. When the update with "B" arrives, "A" and "B" differ, so both fields become null and the refresh sees no text. The request condition then finds `m_requestedClarification` equal to null, remembers "B" and sends one request. A null text should be nothing new for the fragment, because the property also starts as null and stays so until the first reply arrives.

Replies need the same care, because they arrive later through a callback. If the request for "A" is still pending when the record moves to "B", the present callback would store "text for A" whenever it arrives, possibly over the correct text for "B". The callback therefore captures its own code in a local value and only stores the text and refreshes the view if that code is still the remembered one. The check sits inside the `invokeInUIThread` block, where the update handler also does its work, so the comparison and the assignment run together on the UI thread.

A missing code and missing quote info are different cases. If `quoteInfoAndPermission()` returns an object whose code is absent, the record says that there is nothing to clarify, and the text goes away. If it returns null, the record says nothing about the code at all, so I leave the text and the remembered code alone. Clearing in that case could make the text flicker and cause a needless repeat request once the same code comes back.

The failure behaviour stays as it is for an unchanged code. `onFail` still only logs, and the remembered code stays set, so an update with the same code does not send the request again. What does change is that a record going from "A" to "B" and back to "A" requests "A" a second time. I accept that, because the text for "A" has been dropped by then, and keeping a map of texts per code would be more machinery than this case deserves.

Several comments describe the boolean or the single request, and they would become false. That concerns the header, the two property descriptions, the remark in `onFail` and the one on unsubscribing. Unsubscribing still does not reset the requested code, so a later subscription with the same code keeps its text and sends nothing.

A test should pin down the sequence from "A" to "B": one request for each code, a null text at the moment the listenable is refreshed with "B", and a late reply for "A" that changes nothing. It should also check that repeated updates with "A" send only one request, including after a failure, that a vanished code clears the text, and that null quote info keeps it.

@@ -3,9 +3,10 @@
  * record updates to whichever fragment is currently bound. The instance registers itself with
  * SubscriptionMgr as soon as it is built. onSubscribe creates the record listener once. preBind
  * and postUnbind attach and detach the fragment as its listenable, so binding can happen before or
- * after subscribing. The first update that carries a contract clarification code starts one
+ * after subscribing. An update that carries a new contract clarification code starts one
  * clarification request, and the reply text is stored in m_contractClarification before the
- * fragment is told to refresh.
+ * fragment is told to refresh. When the code changes or goes away, the text of the old code is
+ * dropped before the fragment gets the update.
  */
 package com.lannelor.activity.contractdetails2
 
@@ -39,12 +40,14 @@
     private var m_recordListener: RecordListener? = null
     private var m_recordListenable: IRecordListenable? = null
     /**
-     * Set before the clarification request is sent, so a record carries at most one request per
-     * instance, even if that request fails.
+     * The clarification code that was requested last, or null if there is none to clarify. It is
+     * set before the request is sent, so a code that stays the same is requested only once, even
+     * if that request fails. It is only compared with other codes, so its type does not matter.
      */
-    private var m_contractClarificationRequested = false
+    private var m_requestedClarification: Any? = null
     /**
-     * Holds the clarification text from the server reply. It stays null until a reply arrives.
+     * Holds the clarification text from the server reply for m_requestedClarification. It is null
+     * until that reply arrives, and again once the record carries another code or none.
      */
     var m_contractClarification: String? = null
 
@@ -82,25 +85,30 @@
             m_recordListener = object: RecordListener(m_recordListenable, flags()) {
                 override fun onRecordChanged(record: Record) {
                     BaseTwsPlatform.invokeInUIThread {
+                        dropOutdatedClarification(record)
                         super.onRecordChanged(record)
                         // The code must be found in QuoteInfoPermissionDescriptor, because the !!
                         // on the lookup throws if it is missing.
-                        record.quoteInfoAndPermission()?.takeIf { BaseUtils.isNotNull(it.contractClarification()) && !m_contractClarificationRequested }?.let {
-                            m_contractClarificationRequested = true
-                            val descriptor = QuoteInfoPermissionDescriptor.getInstance().findRowById(it.contractClarification()!!)!!
+                        record.quoteInfoAndPermission()?.takeIf { BaseUtils.isNotNull(it.contractClarification()) && m_requestedClarification == null }?.let {
+                            val clarification = it.contractClarification()
+                            m_requestedClarification = clarification
+                            val descriptor = QuoteInfoPermissionDescriptor.getInstance().findRowById(clarification!!)!!
                             val clarificationType = descriptor.clarificationType()
                             Control.instance().requestContractClarification(clarificationType, m_record.conidExchObj(), object : IContractClarificationProcessor {
                                 override fun onClarification(response: ContractClarificationResponse) {
                                     // Replies are handled on the UI thread and do nothing to the
-                                    // view if no fragment is bound at that time.
+                                    // view if no fragment is bound at that time. A late reply for
+                                    // a code that is no longer the requested one is ignored.
                                     BaseTwsPlatform.invokeInUIThread {
-                                        m_contractClarification = response.contractClarificationText()
-                                        m_recordListenable?.updateFromRecord(m_record)
+                                        if (m_requestedClarification == clarification) {
+                                            m_contractClarification = response.contractClarificationText()
+                                            m_recordListenable?.updateFromRecord(m_record)
+                                        }
                                     }
                                 }
 
-                                // The failure is only logged. Because the requested flag stays
-                                // true, the request is not sent again.
+                                // The failure is only logged. Because the requested code stays
+                                // set, the request is not sent again while the code is the same.
                                 override fun onFail(error: String?) {
                                     S.err("Contract clarification request failed at quote info and permission bottom sheet: $error")
                                 }
@@ -116,8 +124,21 @@
     }
 
     /**
-     * Removing the listener means a later onSubscribe builds a new one. The clarification flag is
-     * not reset, though.
+     * Forgets the requested code and its text once the record carries another code or none. It must
+     * run before the fragment gets the update, so that the old text is not shown with new data.
+     * A record without quote info says nothing about the code, so the text is kept in that case.
+     */
+    private fun dropOutdatedClarification(record: Record) {
+        val quoteInfo = record.quoteInfoAndPermission() ?: return
+        if (m_requestedClarification != null && m_requestedClarification != quoteInfo.contractClarification()) {
+            m_requestedClarification = null
+            m_contractClarification = null
+        }
+    }
+
+    /**
+     * Removing the listener means a later onSubscribe builds a new one. The requested code and its
+     * text are not reset, though, so the same code is not requested again.
      */
     override fun onUnsubscribe() {
         m_recordListener?.let {
